A build date read from text is accepted even when it names a day or time that cannot exist. "31.02.2013 10-15" silently becomes 3 March 2013, and an all-zero date such as "00.00.0000 00-00" becomes a day in November two thousand years ago. These invented dates are then displayed and written out as if they were real. A text with an impossible day, month, year, hour or minute should count as having no build date, just as unreadable text already does. Valid dates, text following a valid date, and the written format must stay as they are.

The String constructor of BuildDate parses with the pattern "dd.MM.yyyy HH-mm" in UTC and falls back to PLACEHOLDER_DATE when parse throws a ParseException. That fallback is the right answer for text carrying no usable date, but it is reached too rarely. A SimpleDateFormat is lenient unless told otherwise, so a field outside its range is carried over into the neighbouring fields. The comment in the constructor even says so. Only text that does not fit the pattern ends up as the placeholder.

Take "31.02.2013 10-15". Under the present lines, February has no day 31, so the surplus runs into March and the object holds 3 March 2013, 10:15 UTC. convertToString then gives "03.03.2013 10-15", a perfectly plausible date that nobody ever supplied. With strict parsing the same text raises a ParseException, the object holds PLACEHOLDER_DATE, and convertToString gives "".

The all-zero text "00.00.0000 00-00" is worse. Year 0 is taken as 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back once more to 30 November. The pattern has no era, so this is written as "30.11.0002 00-00", and reading that back yields the year 2 AD, a different instant. The value therefore changes merely by being stored and loaded. A source that has no build date could plausibly send zeros, and the placeholder is exactly what should represent that. With strict parsing, year 0 and month 0 are both out of range, so this text becomes the placeholder too, and it stays one through writing and reading.

The remedy is to make the format strict with setLenient(false), so that the existing catch block does the rest. I prefer this to checking the fields by hand, because month lengths and leap years are already known to the calendar behind the format. I also prefer it to parsing leniently and comparing the formatted result with the input: that comparison would refuse "1.2.2013 9-05", which is accepted today merely without leading zeros, and would refuse anything with trailing text.

The pattern, locale and zone are currently spelled out twice, once for reading and once for writing, held together only by a comment. Since I am now adding a property to that format, I want a single definition of it. One private method builds the format and the pattern moves into a constant, used by both the constructor and convertToString. Strictness has no effect on format, so every date is written just as before. The method returns a new instance on each call, as the two places do now, because SimpleDateFormat must not be used by several threads at once.

Trailing text deserves care. parse(String) stops once the pattern is satisfied, and strictness does not alter that, so "12.03.2013 10-15 beta" still gives 12 March 2013, 10:15. I leave that alone, since tightening it could turn dates that are read correctly today into placeholders. One notation does change meaning: "31.12.2012 24-00" currently rolls to midnight on 1 January 2013, and it will now be the placeholder. HH runs from 0 to 23 and convertToString never produces 24, so I accept that.

For callers, ValueProcessor builds firmware, bootloader and OS build dates from strings, and Carrier writes its dates through convertToString. Impossible dates passing through there will come out as "" rather than as an invented day. Values that were already rolled over and saved are valid dates by now and cannot be recognised, so they stay as they are. No new exception reaches anyone, because the ParseException is still caught in the constructor.

A test should pin down that "31.02.2013 10-15", "00.00.0000 00-00" and "12.03.2013 10-75" each equal new BuildDate() and convert to "". It should also check that "29.02.2012 23-59" survives unchanged while "29.02.2013 23-59" does not, which covers leap years. Finally, the unpadded form and the form with trailing text should keep giving the dates they give now.

@@ -24,6 +24,11 @@
 	 * Sentinel meaning "no build date". convertToString and getGuiString render it as "".
 	 */
 	private final static Date PLACEHOLDER_DATE; // 11.12.0011 11:11:11 UTC
+	/**
+	 * Text form of a build date, day.month.year hour-minute. The String constructor reads it and
+	 * convertToString writes it.
+	 */
+	private final static String TEXT_PATTERN = "dd.MM.yyyy HH-mm";
 
 	static {
 		GregorianCalendar cal = new GregorianCalendar();
@@ -60,22 +65,19 @@
 	}
 
 	/**
+	 * Reads the text form that convertToString writes. A text that does not start with such a
+	 * date, or that names a day or time which does not exist, gives the placeholder build date.
+	 *
 	 * @param aString
-	 *            the value to store in the property.
+	 *            the text to read, as day.month.year hour-minute in UTC.
 	 */
 	public BuildDate(final String aString) {
-		// Uses the same pattern and zone as convertToString, which is day.month.year hour-minute
-		// in UTC.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"dd.MM.yyyy HH-mm", Locale.GERMANY);
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
 		try {
 			// parse reads from the start of the string and ignores trailing text. The format is
-			// lenient, so out-of-range fields roll over instead of failing.
-			date = simpleDateFormat.parse(aString);
+			// strict, so out-of-range fields fail instead of rolling over into another date.
+			date = createTextFormat().parse(aString);
 		} catch (ParseException e) {
-			// an unparsable string falls back to the placeholder date
+			// an unparsable string or an impossible date falls back to the placeholder date
 			date = PLACEHOLDER_DATE;
 		}
 	}
@@ -95,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * @return a new format for the text form in UTC. Each call creates its own instance, because
+	 *         SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat createTextFormat() {
+		SimpleDateFormat textFormat = new SimpleDateFormat(TEXT_PATTERN,
+				Locale.GERMANY);
+		textFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Only matters for parsing: refuses dates like 31.02. or 00.00.0000.
+		textFormat.setLenient(false);
+		return textFormat;
+	}
+
 	public int compareDate(BuildDate value) {
 		return this.date.compareTo(value.date);
 	}
@@ -107,10 +122,7 @@
 			return "";
 		}
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"dd.MM.yyyy HH-mm", Locale.GERMANY);
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return simpleDateFormat.format(date);
+		return createTextFormat().format(date);
 	}
 
 	@Override
